The blob cache talks to its files in tiny pieces. Every record header is read and written one field at a time: three ints and a long, each its own call on the random-access file. The file header is handled the same way. Opening a cache walks every record this way, and every lookup and insert pays the same cost. On a phone with thousands of thumbnails this is slow, and it is wasted work. Each header should be moved in one read or one write. The on-disk format and every caller's behaviour must stay exactly as they are.

The cache stores each record as a 20-byte header followed by the blob. The header holds a magic int, the long key, an int checksum and an int length. Each file also begins with a 12-byte header of magic, version and generation. Today all of this goes through RandomAccessFile's DataInput and DataOutput methods. In load, one record costs a seek, readInt, readLong, readInt and readInt. In read it is the same again. In insert it is writeInt, writeLong, writeInt and writeInt, then a write of the data. clear writes its three ints separately.

RandomAccessFile has no buffer. Each of those calls goes to the native file at least once per field. On the standard JDK, readInt is built from four single-byte reads and writeInt from four single-byte writes, so the cost is one call per byte. Take a 3-byte blob. On an implementation that works per field, insert makes four header writes plus one data write, five calls in all. On one that works per byte it makes twenty plus one, twenty-one calls. For a blob that small, the header overhead is the whole cost.

The open path hurts most. load walks the entire file to rebuild the index, and that happens every time the cache is opened. Opening through the cache manager with its real limits means thousands of records. A file of 1000 records costs about 5000 calls per file when each field is one call, or about 21000 when each byte is one call. It should be roughly 2000.

The fix is to move each header as one block. I give the class a scratch array of RECORD_HEADER_SIZE bytes and wrap it in a ByteBuffer. Writing a header then means filling the buffer with putInt, putLong, putInt and putInt and issuing one write of the array. Reading a header means one readFully into the array and parsing it with getInt and getLong.

The stored format must not change, because saved caches on devices rely on it. DataOutput writes big-endian, and a freshly wrapped ByteBuffer is also big-endian by default. So the bytes on disk stay identical: old files load with the new code, and new files would load with the old code. I leave the buffer's byte order at its default rather than setting it, and note in the field comment that this matches the existing layout.

The file header is only 12 bytes, so the same scratch array serves for it too. I add a small helper that seeks, reads a given count of bytes into the array, and returns the buffer cleared with its limit set to that count. load uses it with HEADER_SIZE for the file header and with RECORD_HEADER_SIZE for each record. read uses it for the record header. A second helper writes a record header at a position, and insert calls it with the key, checksum and length. clear fills the buffer with magic, version and generation and writes its 12 bytes once.

I considered wrapping the file in a BufferedInputStream for the scan in load. That gives a second view of the file with its own position, which the seeks and the truncation at a broken record would have to be kept in step with. It also does nothing for read and insert, which jump to arbitrary offsets.

I also considered concatenating header and data into one array for insert, to get a single write. That copies every blob just to save one call. Two writes, header and then data, are enough. read already pulls the data with one readFully, and that stays. After the header readFully the file pointer sits right after the header, so the data read needs no extra seek.

The scratch buffer is shared state, so I check who can use it. insert, lookup (and through it read) are synchronized, and flip and clear are reached only from insert or the constructor. load and clear run in the constructor before the object escapes. No two calls can fill the buffer at once, so a single instance-level buffer is safe and avoids a fresh allocation per record.

Error behaviour must stay the same. In load, the loop only reads a header when pos + RECORD_HEADER_SIZE <= length, so readFully of 20 bytes cannot run past the end, just as the four separate reads could not. A bad magic still breaks the loop. A negative length or one that runs past the end still breaks it, and the file is still cut back to pos. The file header check still returns false on a short file, a wrong magic or a wrong version. The short-file test stays ahead of the read, so readFully never meets EOF there.

In read, a record whose offset came from the index is read the same way. If the file were shorter than expected, readFully throws EOFException, just as readInt would have. A magic or key mismatch still returns null. A length differing from the index still returns null. A checksum mismatch still logs the same warning and drops the key.

Here is a concrete case. The test inserts key 1 with bytes 1, 2, 3. insert writes at the current end. With a fresh file that end is 12, right after the header that clear wrote as one 12-byte block. It writes B1 0B 0E C0, then 00 00 00 00 00 00 00 01 for the key, then the Adler-32 of the three bytes, then 00 00 00 03, then 01 02 03. That is exactly what the current code produces field by field. The record occupies offsets 12 to 34 and end becomes 35. After reopening, load reads the 12-byte header and checks the magic and version. It reads the 20 bytes at 12, indexes key 1 at {12, 3}, and steps pos to 35.

A reopen with version 4 over a version 3 file still fails the version check, so both files are cleared and lookup of key 1 returns null. A file cut in the middle of a record still ends its scan at the last whole record.

A test should pin the byte layout directly. It would write one record, then read the raw file and compare the header bytes with the big-endian encoding shown above. That catches any accidental change of byte order. It should also build a cache file by hand with DataOutputStream, which is the old encoding, and check that lookup returns the blob. The existing round-trip, version and flip tests should keep passing unchanged. A truncated-tail case, cutting a file a few bytes into a record header, should show that load keeps the earlier records and shortens the file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.zip.Adler32;
 
@@ -26,6 +27,13 @@
     private final long mMaxBytes;
     private final int mVersion;
     private final Adler32 mAdler32 = new Adler32();
+
+    // Scratch space for file and record headers, so that a header costs one read or one write
+    // instead of one per field. ByteBuffer is big-endian by default, like DataInput/DataOutput,
+    // so the bytes on disk are the same as field-by-field writes would give. Only used under the
+    // object's lock or from the constructor.
+    private final byte[] mHeaderBytes = new byte[RECORD_HEADER_SIZE];
+    private final ByteBuffer mHeader = ByteBuffer.wrap(mHeaderBytes);
 
     private Region mActive;
     private Region mOld;
@@ -68,17 +76,17 @@
     private boolean load(Region r) throws IOException {
         RandomAccessFile f = r.file;
         if (f.length() < HEADER_SIZE) return false;
-        f.seek(0);
-        if (f.readInt() != MAGIC_FILE || f.readInt() != mVersion) return false;
-        r.generation = f.readInt();
+        ByteBuffer header = readHeader(f, 0, HEADER_SIZE);
+        if (header.getInt() != MAGIC_FILE || header.getInt() != mVersion) return false;
+        r.generation = header.getInt();
         long pos = HEADER_SIZE;
         long length = f.length();
         while (pos + RECORD_HEADER_SIZE <= length) {
-            f.seek(pos);
-            if (f.readInt() != MAGIC_RECORD) break;
-            long key = f.readLong();
-            f.readInt(); // checksum, verified on lookup
-            int size = f.readInt();
+            ByteBuffer record = readHeader(f, pos, RECORD_HEADER_SIZE);
+            if (record.getInt() != MAGIC_RECORD) break;
+            long key = record.getLong();
+            record.getInt(); // checksum, verified on lookup
+            int size = record.getInt();
             if (size < 0 || pos + RECORD_HEADER_SIZE + size > length) break;
             r.index.put(key, new long[] {pos, size});
             pos += RECORD_HEADER_SIZE + size;
@@ -93,9 +101,9 @@
         r.generation = generation;
         r.file.setLength(0);
         r.file.seek(0);
-        r.file.writeInt(MAGIC_FILE);
-        r.file.writeInt(mVersion);
-        r.file.writeInt(generation);
+        mHeader.clear();
+        mHeader.putInt(MAGIC_FILE).putInt(mVersion).putInt(generation);
+        r.file.write(mHeaderBytes, 0, HEADER_SIZE);
         r.end = HEADER_SIZE;
     }
 
@@ -117,6 +125,25 @@
         return (int) mAdler32.getValue();
     }
 
+    // Reads count bytes at pos into the scratch header in one call and returns it ready for
+    // parsing. Leaves the file pointer right after the header.
+    private ByteBuffer readHeader(RandomAccessFile f, long pos, int count) throws IOException {
+        f.seek(pos);
+        f.readFully(mHeaderBytes, 0, count);
+        mHeader.clear();
+        mHeader.limit(count);
+        return mHeader;
+    }
+
+    // Writes a record header at pos in one call. Leaves the file pointer right after it.
+    private void writeRecordHeader(RandomAccessFile f, long pos, long key, int sum, int length)
+            throws IOException {
+        mHeader.clear();
+        mHeader.putInt(MAGIC_RECORD).putLong(key).putInt(sum).putInt(length);
+        f.seek(pos);
+        f.write(mHeaderBytes, 0, RECORD_HEADER_SIZE);
+    }
+
     public synchronized void insert(long key, byte[] data) throws IOException {
         if (RECORD_HEADER_SIZE + data.length > mMaxBytes / 2) {
             throw new IllegalArgumentException("blob too large: " + data.length);
@@ -124,11 +151,7 @@
         if (isFull(mActive, data.length)) flip();
         RandomAccessFile f = mActive.file;
         long pos = mActive.end;
-        f.seek(pos);
-        f.writeInt(MAGIC_RECORD);
-        f.writeLong(key);
-        f.writeInt(checksum(data, 0, data.length));
-        f.writeInt(data.length);
+        writeRecordHeader(f, pos, key, checksum(data, 0, data.length), data.length);
         f.write(data);
         mActive.end = pos + RECORD_HEADER_SIZE + data.length;
         mActive.index.put(key, new long[] {pos, data.length});
@@ -138,10 +161,10 @@
         long[] entry = r.index.get(key);
         if (entry == null) return null;
         RandomAccessFile f = r.file;
-        f.seek(entry[0]);
-        if (f.readInt() != MAGIC_RECORD || f.readLong() != key) return null;
-        int sum = f.readInt();
-        int size = f.readInt();
+        ByteBuffer header = readHeader(f, entry[0], RECORD_HEADER_SIZE);
+        if (header.getInt() != MAGIC_RECORD || header.getLong() != key) return null;
+        int sum = header.getInt();
+        int size = header.getInt();
         if (size != entry[1]) return null;
         byte[] data = new byte[size];
         f.readFully(data);
